Saving a profile can take two network steps, a head image upload and then the profile request, but the page only hears about the final outcome. Between the tap and that outcome the view model exposes nothing, so the page cannot show progress, cannot say which step is running, and cannot tell that a save is already under way when the user taps again. Let the page observe whether a save is running and which of the two steps it is in, returning to rest on success, request failure and upload failure alike. The save results themselves must stay as they are.

Today a save has one observable signal, `saveResult`, and it receives a value only at the end. `onSuccess`, `onFailed` and `uploadFailed` each post a `SaveUserMessageBean` to it. Nothing is posted when `saveUserMessage` is called, and nothing when the upload gives way to the profile request. With a non-null `path`, the method hands over to `UploadHeadImgJob` and returns, so an observer cannot distinguish a long upload from a page where nobody has pressed save.

The page could keep its own flag, set before it calls `saveUserMessage` and cleared when a result arrives. That would cover "busy or not", but not the step, because the move from upload to request happens when the upload's callback calls `saveUserMessage` again with a null `path`. The page takes no part in that second call. A flag in the activity would also be lost when the activity is recreated, while the view model and the running request normally survive. The state therefore belongs next to `saveResult`.

I also considered sending progress through `saveResult` as a bean with a special code. That is a bad fit: the page reads every value there as an outcome, and an upload failure already uses code 0. An extra value on that channel would reach the existing observer and be handled as a finished save. A separate `LiveData` leaves that observer alone, and a page that ignores the new one behaves as it does now.

A boolean would be smaller, but it would hide the very thing the view model knows and the page does not. I prefer an enum, `SaveStage`, with `IDLE`, `UPLOADING_HEAD` and `SAVING_PROFILE`. The field starts at `IDLE`, so an observer gets a definite value as soon as it becomes active and needs no null case. Setting that first value directly requires the main thread, which holds because the activity obtains the view model through `ViewModelProvider`.

Take a save with `path` equal to "/cache/head.jpg" whose upload fails with the text "timeout". At present the only event is a bean with code 0 and message "timeout". With the new lines the stage becomes `UPLOADING_HEAD`, then `IDLE`, and then the same bean arrives. Now take a save with a null `path` that succeeds. At present the observer sees only the server's bean; with the new lines the stage becomes `SAVING_PROFILE`, then `IDLE`, and the same bean follows. A successful save with a new head passes through both working stages.

Order matters in two spots. `UPLOADING_HEAD` has to be posted before `process()` starts, because a job that reports failure immediately would otherwise post `IDLE` first and leave the page stuck on uploading. At the end, `IDLE` goes out before the result, so that an observer which reacts to the result by checking the stage finds it at rest. All three outcomes need this same pair of posts, so I put them in one private `finishSave` and route each outcome through it; a later outcome then has one obvious place to go.

I use `postValue` for the stage changes during a save, as the existing result code does, because the upload's callback may well run on a background thread. The cost is that `postValue` keeps only the latest pending value, so a very short stage may never be delivered. That is harmless for a progress display, since the final value is still `IDLE`.

Two limits remain. If two saves overlap, the first to finish sets the stage to `IDLE` while the other is still running. I do not block the second save here, because that would change what callers get from `saveUserMessage`; the page can use the stage to disable its button. The stage also relies on `UploadHeadImgJob` always ending in either `uploadFailed` or a second `saveUserMessage` call. It probably does, since the page would otherwise never receive a result, but its cancel and error branches still have to be checked.

A test should run `LiveData` posts synchronously and record both streams. It should pin down that the stage is `IDLE` before any save, that `uploadFailed("timeout")` leaves it at `IDLE` with a bean carrying code 0 and "timeout", and that the stage is already `IDLE` when the result observer runs. With a fake request, success and failure should each go from `SAVING_PROFILE` to `IDLE`, and a failure whose `errorMsg` is null should still produce an empty message.

@@ -3,6 +3,8 @@
  * saveUserMessage posts the edited profile, first uploading a new head image when a path is given.
  * Every save outcome arrives on the same saveResult LiveData as a SaveUserMessageBean: success,
  * HTTP failure or upload failure. The page tells them apart by return_code and return_msg.
+ * While a save runs, saveStageLiveData tells which of its steps is under way, so that the page can
+ * show progress and hold back a second save.
  */
 package com.meta.community.usermessage
 
@@ -35,10 +37,30 @@
         fun saveUserMessage(@Body params: Map<String, String?>): Call<SaveUserMessageBean>
     }
 
+    /** Where a save stands. A save without a new head image skips [UPLOADING_HEAD]. */
+    enum class SaveStage {
+        /** No save is running: none has started yet, or the last one has ended. */
+        IDLE,
+
+        /** The new head image is being uploaded; the profile has not been sent yet. */
+        UPLOADING_HEAD,
+
+        /** The profile request itself is running, with or without an upload before it. */
+        SAVING_PROFILE
+    }
+
     private val saveResult = MutableLiveData<SaveUserMessageBean>()
+    private val saveStage = MutableLiveData<SaveStage>().apply { value = SaveStage.IDLE }
     private val cities = MutableLiveData<ArrayList<CityJsonBean>>()
 
     fun saveResultLiveData(): LiveData<SaveUserMessageBean> = saveResult
+
+    /**
+     * The stage of the current save, [SaveStage.IDLE] from the start. It returns to IDLE on every
+     * outcome, just before that outcome arrives on [saveResultLiveData]. A stage that passes very
+     * quickly may not be delivered.
+     */
+    fun saveStageLiveData(): LiveData<SaveStage> = saveStage
 
     fun cityLiveData(): LiveData<ArrayList<CityJsonBean>> = cities
 
@@ -53,7 +75,12 @@
     fun saveUserMessage(bean: UserMessageBean, path: String?) {
         // With a path the method returns here. The upload's callback calls it again with a null
         // path, so the request below runs once per save.
-        if (path != null) return UploadHeadImgJob(this, path, bean).process()
+        if (path != null) {
+            // Posted before the job starts, so that a failure it reports at once still ends on IDLE.
+            saveStage.postValue(SaveStage.UPLOADING_HEAD)
+            return UploadHeadImgJob(this, path, bean).process()
+        }
+        saveStage.postValue(SaveStage.SAVING_PROFILE)
         // The keys are the back end's names, and the uuid is the signed-in user's, not bean.uuid.
         val params = mapOf(
             "uuid" to ModulesMgr.get(ILoginModule::class.java).currentUser?.uuId, "userName" to bean.nickname,
@@ -62,16 +89,26 @@
         )
         HttpRequest.create(HttpInitialize.createService(UserMessageApi::class.java).saveUserMessage(params))
             .call(object : OnRequestCallback<SaveUserMessageBean>() {
-                override fun onSuccess(data: SaveUserMessageBean) = saveResult.postValue(data)
+                override fun onSuccess(data: SaveUserMessageBean) = finishSave(data)
 
                 // A failure becomes a bean with the exception's code and message (an empty message
                 // if it has none) and no data.
-                override fun onFailed(e: HttpBaseException) = saveResult.postValue(SaveUserMessageBean(e.code, e.errorMsg ?: "", null))
+                override fun onFailed(e: HttpBaseException) = finishSave(SaveUserMessageBean(e.code, e.errorMsg ?: "", null))
             })
     }
 
     /**
      * An upload failure is reported with code 0 and the upload's error text as the message.
      */
-    fun uploadFailed(error: String) = saveResult.postValue(SaveUserMessageBean(0, error, null))
+    fun uploadFailed(error: String) = finishSave(SaveUserMessageBean(0, error, null))
+
+    /**
+     * Ends a save: the stage goes back to IDLE, then the page gets [result]. Both are posted, since
+     * the caller may be on a background thread. The stage goes first, so that an observer of the
+     * result already finds it at IDLE.
+     */
+    private fun finishSave(result: SaveUserMessageBean) {
+        saveStage.postValue(SaveStage.IDLE)
+        saveResult.postValue(result)
+    }
 }
